When the series detail screen test fails, its message is only a screen dump. It does not say which of the expected texts is absent, or whether the wait for the item ran out of time. A wrong result after the tap shows no screen at all. Make these failures explain themselves so a broken run can be diagnosed from its output, while checking exactly what is checked today.

The test polls `activity.printScreen()` until the dump contains "老街" or 10 seconds have passed, and then asserts three texts in one `&&` expression with the dump as the message. That one boolean loses two facts. The first is which of the title, the description and the item is absent, so the reader has to search the dump for each of them. The second is why the loop stopped: a load that never finishes and a page that loads but lacks its description fail through the same assertion in the same form. If the deadline passes while the dump is still empty, the message is empty too.

I keep the three expected strings in a list and filter out those that the dump contains. The assertion then requires the remaining list to be empty, which is the same condition as the present `&&`. Three separate assertions would also name a text, but only the first one absent, and knowing whether one or all of them are missing is the most useful clue. The wording goes into a small private function, so the test body still reads as wait, check, tap, check. I put the details in the assertion message instead of printing on every poll, because a passing run should stay quiet.

Suppose the dump has the title and the item but no description. Today the failure shows just the dump. With the new message it starts with `Missing texts: [Text "城市和郊野的節目。"]` and says that polling found the item, with the elapsed milliseconds and the number of polls. If nothing is ever printed, today's message is an empty string. The new one lists all three texts, says that polling timed out after at least 10000 ms, and shows `(nothing printed)` in place of the dump.

Whether the wait timed out has to come from the screen, not from the clock. The last poll can start before the deadline and find the item after it, and that is a success. The loop also looks for the bare "老街", while the assertion wants `Text "老街"`. If the name appears only in some other form, the message says that the item was found and still lists `Text "老街"` as missing, which points straight at that difference. The 10-second limit, the 20 ms sleep and the loop condition stay as they are.

The assertion after the tap compares `opened` with a single episode entry, and on failure it shows only the two lists. I add the dump taken before the tap, since it shows what was there to be tapped. Printing the screen again after the tap would be an extra step in passing runs as well, because the message is built before the comparison, so I reuse the string that is already there. The expected list stays `listOf("episode e1021")`, so a stray close or programme callback still fails the test.

@@ -45,6 +45,14 @@
     @get:Rule
     val api = ApiServerRule()
 
+    // The failure message for the loaded page: which expected texts are absent, how the polling
+    // ended, and the last screen dump.
+    private fun describeMissing(missing: List<String>, timedOut: Boolean, waitedMs: Long, polls: Int, screen: String): String {
+        val outcome = if (timedOut) "timed out" else "found the item"
+        val dump = screen.ifEmpty { "(nothing printed)" }
+        return "Missing texts: $missing\nPolling $outcome after $waitedMs ms and $polls polls\nLast screen:\n$dump"
+    }
+
     @Test
     fun theSeriesPageShowsTheSeriesAndItsItemsAndATapOpensThem() {
         val database = Room.databaseBuilder(api.context, EpisodeVideosDatabase::class.java, "videos.db").build()
@@ -74,18 +82,25 @@
         var screen = ""
         // Polls for up to 10 s until "老街" is printed, idling the main looper between 20 ms sleeps
         // while the series loads off the main thread.
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        var polls = 0
         while (!screen.contains("老街") && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             screen = activity.printScreen()
+            polls++
             Thread.sleep(20)
         }
-        // On failure, the message is the whole screen dump.
-        assertTrue(screen, screen.contains("Text \"城市與自然\"") && screen.contains("Text \"城市和郊野的節目。\"")
-            && screen.contains("Text \"老街\""))
+        val waitedMs = System.currentTimeMillis() - start
+        // The item may turn up in a last poll that ends after the deadline, so the screen decides
+        // whether the wait timed out, not the clock.
+        val timedOut = !screen.contains("老街")
+        val missing = listOf("Text \"城市與自然\"", "Text \"城市和郊野的節目。\"", "Text \"老街\"")
+            .filterNot { screen.contains(it) }
+        assertTrue(describeMissing(missing, timedOut, waitedMs, polls, screen), missing.isEmpty())
         activity.tap("老街")
         // Only the episode callback fires, so the list holds exactly one entry, with no close or
-        // programme.
-        assertEquals(listOf("episode e1021"), opened)
+        // programme. On failure, the message also shows the screen that was tapped.
+        assertEquals("Wrong callbacks after the tap. Screen before the tap:\n$screen\n", listOf("episode e1021"), opened)
     }
 }
